While the speed dial is open, only the main content is withheld from screen readers. The bottom navigation and the survey container stay reachable, and keyboard focus can still move into everything behind the dial. Closing also resets the content's accessibility setting to the default instead of what it was before. An open speed dial should behave as a modal layer for both screen reader and keyboard users, and each view should get its own settings back on closing. Hiding the button while the dial is already closed should no longer report a collapse that never happened.

Opening the speed dial is meant to put the user in a small modal context: a handful of entries on top, everything else out of the way. The present `expandFab` does only part of that. It sets `contentView` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and then posts `FabExpandedEvent`. That one view is the only thing it takes out of reach.

Two other views sit around the dial and are held as fields here: `bottomNav` and `hatsView`. Neither is touched when the dial opens. Someone swiping with a screen reader can therefore leave the open dial and land on a navigation tab. The survey container is the more awkward of the two, because the hats observer makes it visible when a survey arrives, and nothing ties that moment to the dial being closed.

The second gap is the keyboard. Importance for accessibility is a hint to accessibility services and has no effect on focus search. With a hardware keyboard or a d-pad, focus can move straight into the content under the dial, even though that same content is hidden from a screen reader. Blocking descendant focus on the surrounding containers closes this, and the platform offers it directly through `ViewGroup.setDescendantFocusability`.

The third weakness is on the way back. `collapseFabState` writes `IMPORTANT_FOR_ACCESSIBILITY_AUTO` into `contentView` whatever the view had before. If the content starts out as `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is 1, opening makes it 4 and closing makes it 0, so one round trip loses the setting. Once more views are covered, and focusability as well, hard-coded defaults become a worse guess: a container may well have its own focus policy. I want to record what each view had and put exactly that back, so the same example goes 1, 4, 1.

I put that in a small private class, `CoveredView`, whose constructor records the settings and applies the covering ones, and whose `uncover` restores them. The alternative is a pair of saved integers per view as fields on the peer, which for three views means six loosely related fields and two methods that must stay in agreement. One object per covered view keeps the saved values beside the view they belong to, and the peer needs only a list.

Calling `expandFab` twice without a collapse is the case that breaks a naive version. The second call would record 4 as the content's own value, and closing would then leave the content hidden from screen readers for good. `coverSurroundings` avoids this by uncovering whatever is on the list before it records anything. With a starting value of 1, the second opening first returns the view to 1, then records 1 and sets 4 again, so the later collapse still ends at 1.

The same step handles recreated views. The view fields are assigned in the fragment's `onCreateView`, so this peer can probably outlive one set of views. If the dial is open when that happens, the list still points at the old views. The next opening restores those, which is harmless, and then covers the current ones. The cost is that the old views stay referenced from the list until the next open or close, which I accept for the sake of not needing another lifecycle hook.

Not every view has to be there. I expect `hatsView` to be looked up alongside the others, but a layout without a survey container is conceivable, and until now opening the dial has not depended on it. `cover` therefore skips a missing view, so that opening does not start to fail over a container it merely wants out of the way. A view that is not a `ViewGroup` has no descendants to block, so it is covered for accessibility only.

I leave the FAB, the speed dial and its overlay alone on purpose. They are what the user works with while the dial is open, and the overlay probably serves to dismiss it. Covering the containers also works for views that are still invisible: a survey that shows up during an open dial appears inside a container that is already covered, and becomes reachable once the dial closes.

Blocking descendants does not take focus away from a view that already holds it. If a field in the content has focus when the dial opens, it keeps it until the user moves on, and the next focus search then skips the covered containers. I do not force focus onto the FAB: a keyboard user who has just activated it is already there, and in touch mode the request would normally be refused.

The last piece is `setFabVisible(false)`. It calls `collapseSilently` every time, although its own comment speaks of collapsing any open speed dial. That method probably runs through `collapseFabState`, which posts `FabCollapsedEvent` with no condition. The fragment restores its saved state with `setFabVisible` and a default of false, so restoring a hidden button reports a collapse with no expansion before it. I add `speedDialOpen`, set in `expandFab` and cleared in `collapseFabState`, and collapse on hiding only when it is true. `i(true)` and `d(false, true)` still run in either case.

Explicit collapses stay unconditional. The back press callback calls `collapseWithAnnouncement`, and whatever listens for the collapsed event may also be what retires that callback, so silently ignoring such a call could leave back presses stuck. For the same reason the flag is not tied to a particular FAB instance: if the views are recreated while the dial is open, hiding the new button still posts the event that balances the earlier expansion. What remains to be checked is whether anything expands the button without going through `expandFab`; hiding would then still clear the expanded mark, but post no event.

A test should pin the round trip first. With the content at `IMPORTANT_FOR_ACCESSIBILITY_YES` and a container at `FOCUS_AFTER_DESCENDANTS`, opening should give `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and `FOCUS_BLOCK_DESCENDANTS`, and collapsing should return both original values. The same assertions should hold for the bottom navigation and the survey container, and again after two openings followed by a single collapse.

For the events, hiding a button whose dial was never opened should post no `FabCollapsedEvent`, where today it most likely posts one. Opening and then hiding should post exactly one and leave the surroundings uncovered, and hiding a second time should add none. One more case should replace the view fields between opening and opening again, then check that the old content has its settings back and the new content is the one covered.

@@ -2,8 +2,9 @@
  * State and actions for top-level navigation: sorted FAB and bottom navigation items, the speed
  * dial FAB, and the hats container. The constructor checks and sorts the injected item sets.
  * TopLevelNavigationFragment.onCreateView assigns the view fields, so the collapse and expand
- * methods need that call to have run. Expanding and collapsing keep the FAB description, the
- * content's accessibility and the posted FAB events in step.
+ * methods need that call to have run. An open speed dial acts as a modal layer: the views around it
+ * are out of reach of accessibility services and keyboard focus, and collapsing gives each of them
+ * its own settings back. The FAB description and the posted FAB events follow the same steps.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.libraries.material.speeddial.FloatingSpeedDialView;
 import com.google.android.libraries.material.speeddial.expandable.ExpandableFloatingActionButton;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.Set;
@@ -43,6 +47,15 @@
    * Last requested visibility, saved in and restored from the fragment's instance state.
    */
   public boolean visible;
+  /**
+   * True from expandFab until the next collapse. It outlives the views, so a collapse that follows
+   * their recreation still balances the earlier expansion.
+   */
+  private boolean speedDialOpen;
+  /**
+   * The views put out of reach by the open speed dial, with the settings to give back to them.
+   */
+  private final List<CoveredView> coveredViews = new ArrayList<>();
 
   public final EventLogger3 eventLogger;
   public final ContainerNavigator navigator;
@@ -55,6 +68,10 @@
   public View speedDialOverlay;
   public ExpandableFloatingActionButton speedDialFab;
   public FabAnimator fabAnimator;
+  /**
+   * Container of the survey, which may arrive while the speed dial is open. It is covered along
+   * with the content even when it is not showing yet.
+   */
   public View hatsView;
   public final SubscriptionCallbacks hatsObserver =
       new TopLevelHatsObserver(this);
@@ -107,12 +124,40 @@
     this.hatsProvider = hatsProvider;
   }
 
+  /**
+   * Puts the views around the speed dial out of reach. The FAB, the speed dial and its overlay are
+   * left alone, since they are what the user works with while it is open.
+   */
+  private void coverSurroundings() {
+    // Anything still covered gets its settings back first, so that a repeated call records each
+    // view's own settings and not the covering ones.
+    uncoverSurroundings();
+    cover(contentView);
+    cover(bottomNav);
+    cover(hatsView);
+  }
+
+  private void cover(View view) {
+    // A layout without one of these views has nothing to cover there.
+    if (view != null) {
+      coveredViews.add(new CoveredView(view));
+    }
+  }
+
+  private void uncoverSurroundings() {
+    for (CoveredView coveredView : coveredViews) {
+      coveredView.uncover();
+    }
+    coveredViews.clear();
+  }
+
   private void collapseFabState() {
     speedDialFab.d(false, true);
     Context context = this.context;
     speedDialFab.setContentDescription(context.getString(R.string.navigation_fab_desc));
-    // Makes the content readable by accessibility services again after expandFab hid it.
-    contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    // Gives the surrounding views the settings they had before expandFab covered them.
+    uncoverSurroundings();
+    speedDialOpen = false;
 
     TraceHelper.postEvent(new FabCollapsedEvent(), speedDialFab);
   }
@@ -135,12 +180,17 @@
     speedDialFab.d(true, true);
     Context context = this.context;
     speedDialFab.setContentDescription(context.getString(R.string.navigation_fab_expanded_desc));
-    // Hides the content and its children from accessibility while the speed dial covers them.
-    contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    // Keeps screen readers and keyboard focus on the speed dial until it is collapsed.
+    coverSurroundings();
+    speedDialOpen = true;
 
     TraceHelper.postEvent(new FabExpandedEvent(), speedDialFab);
   }
 
+  /**
+   * Shows or hides the FAB. Hiding it collapses an open speed dial; when the speed dial is already
+   * closed, no collapse is reported.
+   */
   public final void setFabVisible(boolean visible) {
     this.visible = visible;
 
@@ -151,12 +201,43 @@
       if (visible) {
         fab.j(true);
       } else {
-        // Hiding first collapses any open speed dial, then hides the FAB and marks it unexpanded.
-        collapseSilently();
+        // Hiding first collapses an open speed dial, then hides the FAB and marks it unexpanded.
+        if (speedDialOpen) {
+          collapseSilently();
+        }
         ExpandableFloatingActionButton expandableFab = this.speedDialFab;
         expandableFab.i(true);
         expandableFab.d(false, true);
       }
     }
   }
+
+  /** A view behind the open speed dial, together with the settings it had before. */
+  private static final class CoveredView {
+    private final View view;
+    private final int importantForAccessibility;
+    private final int descendantFocusability;
+
+    /** Records the view's settings, then hides it from accessibility and keyboard focus. */
+    CoveredView(View view) {
+      this.view = view;
+      this.importantForAccessibility = view.getImportantForAccessibility();
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        this.descendantFocusability = group.getDescendantFocusability();
+        group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+      } else {
+        // Only a placeholder: uncover reads this for view groups alone.
+        this.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS;
+      }
+    }
+
+    void uncover() {
+      view.setImportantForAccessibility(importantForAccessibility);
+      if (view instanceof ViewGroup) {
+        ((ViewGroup) view).setDescendantFocusability(descendantFocusability);
+      }
+    }
+  }
 }
